The device information screens cover cameras, CPU, device, display, network, system and sensors, but there is no battery section. Battery state is probably the thing users of this app care about most. Right now nothing shows the charge level, whether the phone is charging and from what source, battery health, temperature, voltage or the live current.

Please add a battery section that returns card rows in the same style as the other sections, so the UI can show it like any other topic. It should work on older Android releases, and on newer ones it should also show the live current and the remaining time to full charge.

The class is a set of independent producers. Each public method builds an ArrayList of cards.CardData, fills it with TextInfoEntry rows (and sometimes an IconInfoEntry header) in display order, and returns it. The class comment lists the topics: cameras, CPU, device, display, network, system and sensors. Battery is missing, even though it is the most charging-relevant topic a device information screen could offer. None of the readers in the mod package that the file imports are about the battery, so there is nothing to wire up. The readings have to come straight from the platform.

The platform gives two sources. The first is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent without leaving a receiver registered. That suits a class with no fields and no lifecycle, because there is nothing to unregister later and every call reads fresh values. The Intent extras give level, scale, status, plug type, health, technology, temperature, voltage and the present flag on every API level. The second source is BatteryManager obtained through getSystemService, which exists from Lollipop. It offers getIntProperty(BATTERY_PROPERTY_CURRENT_NOW) and, from Pie, computeChargeTimeRemaining. Those two are the numbers that actually show how fast a charge is going, so they belong in the section, guarded by Build.VERSION.SDK_INT checks.

I could instead register a real BroadcastReceiver and push updates, but every other section returns a snapshot list. The caller probably treats these methods as pull-once producers, so a snapshot keeps the new method interchangeable with its siblings. It also needs no new types.

The new public method takes a Context, like most of the others, and follows the same shape: create the list, add rows in a fixed order, return it. I place it right after the constructor, before the camera section. The private helpers that turn status, plug and health codes into text go at the end of the class, so the public topics stay together. Names of existing methods do not change, so nothing that calls the class today is affected.

The level needs care. EXTRA_LEVEL is relative to EXTRA_SCALE, which is usually 100 but not guaranteed, so I compute level * 100 / scale with integer division. A level of 170 on a scale of 200 gives "85%". A level of 100 on a scale of 100 gives "100%". If either extra is missing, getIntExtra returns the -1 default, and the condition level >= 0 && scale > 0 fails, so the row reads "Unknown". A zero scale never reaches a division.

Status, power source and health are integer codes, so each gets a small switch that maps BatteryManager constants to labels. Status gives Charging, Discharging, Full, Not Charging, or Unknown for BATTERY_STATUS_UNKNOWN and anything else. For power source, a plugged value of 0 means the phone runs on battery, and AC, USB and wireless map to their own labels. Newer plug types and the -1 default fall to Unknown. The wireless constant is a compile-time int, so it compiles into older builds without a runtime check. Health gives Good, Overheat, Dead, Over Voltage, Failure, Cold, or Unknown. Keeping these mappings in private helpers keeps the public method readable as a plain list of add calls, in the file's style.

Temperature arrives in tenths of a degree Celsius. I default the extra to Integer.MIN_VALUE, because zero and negative readings are legitimate in the cold. A value of 312 renders as "31.2 °C" through temperature / 10f. A value of -50 renders as "-5.0 °C". Only the sentinel becomes "Unknown". Voltage is in millivolts and renders as, say, "4123 mV", with a -1 default mapped to "Unknown". Technology is a string extra that can be null or empty, and both cases read "Unknown". The present flag becomes Yes or No, defaulting to false when missing.

The live current is in microamperes. On Pie and later the call returns Integer.MIN_VALUE when the property is unsupported, so that case reads "Unknown". Otherwise I divide by 1000 and show milliamperes: -1234567 becomes "-1234 mA" and 850000 becomes "850 mA". I keep the sign as reported. Vendors disagree on whether charging current is positive or negative, and flipping it would hide what the hardware says. Older releases can return 0 for an unsupported property, which is indistinguishable from a true zero, so it shows as "0 mA".

Time to full comes from computeChargeTimeRemaining, which returns milliseconds, or -1 when there is no estimate, for example while discharging. I add that row only when the value is zero or more, shown in whole minutes: 5,400,000 ms becomes "90 min". So the section has a variable length: no Current Now row before Lollipop, and no Time To Full row without an estimate or before Pie. I state this in the method comment so a caller does not index rows by position.

If the sticky broadcast is absent, registerReceiver returns null. This is rare, but possible early in boot or in unusual environments. I return the empty list, the same outcome the sensor section has when there are no sensors. The getSystemService result is also checked before use, because a missing service would otherwise throw and lose rows that were already built.

The imports need Intent and IntentFilter from android.content and BatteryManager and Build from android.os. The class comment says every method builds reader objects from the mod package. That becomes false, so I reword it: most methods do, and the battery section reads the sticky broadcast and BatteryManager directly. The topic list in the same comment gains battery. The statement that the class keeps no fields is still true, because the new method holds everything in locals.

Take a device charging over USB at 170 of 200, health good, Li-ion, 312 tenths of a degree, 4123 mV, present, drawing 850000 µA on Pie with 5,400,000 ms remaining. Today there is no battery section at all. With the new method the rows are Level 85%, Status Charging, Power Source USB, Health Good, Technology Li-ion, Temperature 31.2 °C, Voltage 4123 mV, Battery Present Yes, Current Now 850 mA, Time To Full 90 min. The same device unplugged has a remaining time of -1, so the last row disappears, Power Source reads Battery and Status reads Discharging.

A test should fix the row order and labels for a complete broadcast. It should check the scale arithmetic with a non-100 scale, the Unknown fallbacks for missing level, temperature, voltage and technology, a negative temperature, and that Time To Full is left out when the estimate is -1. An instrumented test on a real device, or a Robolectric shadow of the sticky intent, is probably the practical way to feed these extras.

@@ -1,15 +1,21 @@
 /*
  * Turns device readings into ordered lists of card rows for display, one public method per topic:
- * cameras, CPU, device, display, network, system and sensors. Each method builds fresh reader
- * objects from the mod package, pulls their values, formats them as text and appends TextInfoEntry
- * rows to a new ArrayList that it returns. Where a brand or system image is shown, it also adds an
+ * battery, cameras, CPU, device, display, network, system and sensors. Most methods build fresh
+ * reader objects from the mod package, while the battery method reads the sticky battery broadcast
+ * and the platform BatteryManager directly. Each pulls its values, formats them as text and appends
+ * TextInfoEntry rows to a new ArrayList that it returns. Where a brand or system image is shown, it
+ * also adds an
  * IconInfoEntry header. The class keeps no fields, so calls share no state and can run in any
  * order, and the order of the add calls alone sets the order of the rows.
  */
 package deviceinfo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import app.core.AppContextHolder;
@@ -32,6 +38,70 @@
 
 public class InfoCollector {
     public InfoCollector() {
+    }
+
+    /**
+     * Reads the sticky battery broadcast once and returns level, status, power source, health,
+     * technology, temperature, voltage and presence rows. On Lollipop and later a Current Now row
+     * follows, and on Pie and later a Time To Full row is added only while an estimate exists, so
+     * the number of rows varies. If no battery broadcast is available the list is empty.
+     */
+    public ArrayList<cards.CardData> getBatteryInfo(Context context) {
+        ArrayList<cards.CardData> infoList = new ArrayList<>();
+        // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent, so nothing
+        // stays registered and nothing needs unregistering.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return infoList;
+        }
+        // Level is scaled by EXTRA_SCALE because not every device reports out of 100. A level of
+        // 170 on a scale of 200 gives 85%.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        infoList.add(new cards.TextInfoEntry("Level",
+                level >= 0 && scale > 0 ? (level * 100 / scale) + "%" : "Unknown"));
+        // Status
+        infoList.add(new cards.TextInfoEntry("Status",
+                getBatteryStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1))));
+        // Power Source
+        infoList.add(new cards.TextInfoEntry("Power Source",
+                getPowerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))));
+        // Health
+        infoList.add(new cards.TextInfoEntry("Health",
+                getBatteryHealth(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1))));
+        // Technology
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        infoList.add(new cards.TextInfoEntry("Technology",
+                technology == null || technology.isEmpty() ? "Unknown" : technology));
+        // Temperature is sent in tenths of a degree Celsius, so 312 becomes 31.2 °C. Zero and
+        // negative readings are real, so only the missing-extra sentinel reads Unknown.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        infoList.add(new cards.TextInfoEntry("Temperature",
+                temperature == Integer.MIN_VALUE ? "Unknown" : (temperature / 10f) + " °C"));
+        // Voltage is sent in millivolts.
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        infoList.add(new cards.TextInfoEntry("Voltage", voltage >= 0 ? voltage + " mV" : "Unknown"));
+        // Present
+        infoList.add(new cards.TextInfoEntry("Battery Present",
+                battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ? "Yes" : "No"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                // Current Now
+                infoList.add(new cards.TextInfoEntry("Current Now",
+                        getCurrentNow(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW))));
+                // Time To Full
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    long remaining = batteryManager.computeChargeTimeRemaining();
+                    // -1 means there is no estimate, for example while discharging, so the row
+                    // is left out.
+                    if (remaining >= 0) {
+                        infoList.add(new cards.TextInfoEntry("Time To Full", (remaining / 60000) + " min"));
+                    }
+                }
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -252,4 +322,68 @@
         }
         return infoList;
     }
+
+    private String getBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * A plugged value of 0 means the device runs on its battery. Plug types not listed here and a
+     * missing extra read Unknown.
+     */
+    private String getPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC Charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private String getBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * The property is in microamperes and is shown in whole milliamperes with the sign the
+     * hardware reports, so 850000 becomes 850 mA. Integer.MIN_VALUE marks an unsupported property.
+     */
+    private String getCurrentNow(int microAmps) {
+        if (microAmps == Integer.MIN_VALUE) {
+            return "Unknown";
+        }
+        return (microAmps / 1000) + " mA";
+    }
 }
